When gendered-seat rules are applied to a vehicle, every seat row is rebuilt from scratch, even rows where no seat ends up blocked. On large layouts this allocates throwaway lists and duplicate arrays for nothing. Applying the rules should cost memory only for rows that really change. The same seats must be blocked as today, and the vehicle passed in must stay unaltered.

applyGenderedSeatRules walks every floor and row once the early return on availableGenderedSeats.size < seats is passed. For each row it runs cellsRow.map, which fills a new list, and then toTypedArray, which copies that list into a new array. This happens whether or not any cell in the row changes. The individual cells are already handled sparingly, since cell.copy runs only for a blocked seat and every other cell is passed through by reference. So for an untouched row the work produces a list that is dropped at once and an array holding exactly the same references as the one it came from.

I want the row to follow the same rule as the cell: copy it only when something in it changes. Each row starts out as the original array, and the first blocked seat triggers a single copyOf, into which this and any later blocked cells are written. A row with no blocked seat goes back as it is. An upfront check for rows that contain a candidate seat is the other obvious route, but it scans rows twice and still rebuilds a row whose candidates all turn out to have no free neighbour. I leave the outer array of rows as a plain map, because it is only a small list and a small array per floor and sharing it too would complicate the code for little gain.

The seatNextTo call is the other cost here, as it receives all floors for each candidate cell and probably searches them. Narrowing it to one floor or replacing it with an index would depend on how it defines a neighbour, which would need checking first, so I keep the call, its argument and the conditions guarding it exactly as they are.

Take a FEMALE traveller and a row of four cells whose availability is false. Today that row yields a temporary list and a second four-element array with identical contents; afterwards the original array is returned and nothing is allocated for it. Now take a row with two free MALE seats that seatNextTo reports as each other's neighbours. Both come out with availability false today, and they still do, because the loop reads cellsRow and the lookup reads vehicle.floors, neither of which is written to. That row costs one array copy plus the two cell copies, without the temporary list.

The consequence to keep in mind is that unchanged rows are now the same array objects in the input and the result. Code that wrote into a returned row in place would reach the input as well; I expect nothing does that, but it is worth checking, and the comments should state the sharing. The dialog fragment only obtains the view model through viewModels, so that line is unaffected. A test should pin down that an adjacent free pair of the other gender is blocked on both sides, that the input row still shows both seats as available, that a free seat without a neighbour stays available, and that a row with nothing to block comes back as the same array instance.

@@ -402,7 +402,8 @@
 
     /**
      * Returns either the same vehicle or a copy in which some cells have availability set to
-     * false; nothing else in the vehicle changes.
+     * false; nothing else in the vehicle changes. Rows without a blocked cell are shared between
+     * the copy and the vehicle passed in, so neither may be modified in place.
      */
     private fun applyGenderedSeatRules(vehicle: VehicleUIModel, gender: Gender?): VehicleUIModel {
         // Without a known gender the vehicle is left unchanged.
@@ -418,13 +419,15 @@
                 // When fewer gendered seats remain than the rule's limit, no seats are blocked.
                 if (availableGenderedSeats.size < seats) return vehicle
 
-                // New floor, row and cell arrays are built from the original floors, so the
-                // vehicle passed in is not altered.
+                // Floors are copied, but a row is copied only when one of its seats gets blocked.
+                // Blocked cells are written to that copy, so the vehicle passed in is not altered.
                 val floors =
                     vehicle.floors.map { floor ->
                         floor.copy(
                             cells = floor.cells.map { cellsRow ->
-                                cellsRow.map { cell ->
+                                // Stays the original array until the first blocked seat.
+                                var row = cellsRow
+                                cellsRow.forEachIndexed { index, cell ->
                                     if (cell.id != null &&
                                         cell.availability == true &&
                                         cell.gender != gender
@@ -439,11 +442,13 @@
                                         // so blocking one cell does not stop its neighbour from
                                         // being blocked too; a seat with no neighbour stays
                                         // available.
-                                        if (neighbor?.availability == true) cell.copy(availability = false) else cell
-                                    } else {
-                                        cell
+                                        if (neighbor?.availability == true) {
+                                            if (row === cellsRow) row = cellsRow.copyOf()
+                                            row[index] = cell.copy(availability = false)
+                                        }
                                     }
-                                }.toTypedArray()
+                                }
+                                row
                             }.toTypedArray()
                         )
                     }
